On the saved articles screen, a tap that cannot work fails silently. An article whose link is missing still opens the web screen with no address, or is shared with nothing in it. A bookmark without an id stays in the list with no explanation. In all three cases analytics records the action as if it had happened. When an article lacks what the action needs, the user should get a short message naming the article and what went wrong, and nothing should be opened, shared, requested or logged. Articles with complete data must behave as they do today.

The adapter callback handles three keys, "content_item", "remove_bookmark" and "content_share", and each depends on one field of the tapped BookmarkArticles. Opening and sharing need link, and removing needs id. The removal branch already treats id as nullable, because it adds the id through a safe call. The other two branches pass item.link straight on without looking at it. So the code has one half-handled failure and two that are not handled at all.

Opening is the clearest case. The branch puts item.link under "URL", adds the guid, the title and the source value 2, starts WebViewActivity and calls logDetailsView. Suppose the item has the title "Sleep tips", the guid "g1" and a null link. The present lines start the activity with a null "URL" extra and record a details view for "g1". What the web screen does with a null address is up to that screen, but it cannot load the article, so the user probably ends up on an empty or broken page.

With the new lines, the same item never reaches startActivity. The user stays on the list and sees a toast reading "Sleep tips" can't be opened because its link is missing, with the title in quotation marks. No details view is logged, since no details were viewed. An item with the same title and a real link produces the same intent as before, with the same four extras, followed by the same analytics call.

Removal fails in a different way. The branch sets bookmarkRemoved to true, clears the shared bookmarkIdsToRemove list and adds the id if there is one. It calls requestSavedItem only when the list is not empty, but it calls logRemoveBookmark in every case. For an item with a null id and an empty title, the list stays empty and no request goes out. A removal is still logged, and the user sees no reaction to the tap.

Under the new lines that second item produces the message: This article couldn't be removed. Please reopen this screen and try again. Nothing is logged and bookmarkRemoved keeps its earlier value. That last point matters because the flag exists so that handleResponse forces a full redraw after a removal. Raising it when nothing was requested asks for a redraw that no removal justifies.

Within the successful removal path I keep the order of operations, except that the flag is now set after the id is collected. The flag is still set before requestSavedItem is called, because a result could in principle arrive during that call, and handleResponse should then already see the flag. The shared id list is still cleared before anything is added, so a failed attempt leaves it empty, exactly as now. Returning before the clear would leave ids from an earlier action in a list that belongs to the activity-scoped view model, and I do not want that side effect.

The present removal branch also wraps the single tapped item in a mutable list and loops over it to collect ids. Since there is only ever one item, I add its id directly. The result is the same: the list holds one id or none. The emptiness check then becomes the point where the failure is recognised, instead of a condition that merely skips the request.

Sharing mirrors opening. Today ContentHelper.shareContent receives item.link whatever it holds, and logShareArticle follows. With a null link the helper is asked to share nothing, and the analytics still count a share. The new code checks the link first and reports that the article can't be shared because its link is missing. When a link is present, the helper gets the same context and the same link as before.

For the link I test with isNullOrBlank, not only for null. An empty string or a few spaces are as useless to the web screen as a null, and backend content may well contain either. I deliberately do not check for a particular scheme. A link in an unusual form may be something WebViewActivity knows how to resolve, and refusing it here would break a tap that works today. I read the link into a local value first, because Kotlin cannot smart-cast a property of a class that probably comes from another module.

I considered keeping everything inside the when branches. Each branch would then need an if and else around nearly all its content, or a labelled return out of the adapter lambda. Small private functions for opening, removing and sharing read better, because each can return early after reporting its problem. The when then shows only which key leads to which action. Unknown keys still do nothing.

An alternative would be to hide the actions for incomplete items, either in the adapter or by filtering the submitted list. Filtering would make a saved article vanish without explanation, which is worse than a message. Disabling the controls belongs to the adapter and would need changes there. The fragment is where the action is carried out and logged, so it is the right place to decide whether the action can be carried out.

The message goes through one helper that takes the item and the problem text, so all three failures look alike. It puts the title in quotation marks, or uses "This article" when the title is null or blank. A toast suits this because the list remains usable and nothing needs confirming. The helper returns quietly if context is null, since there is then no screen to show anything on. The texts sit as private constants beside defaultIndex; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Two comments stop being true and have to follow the behaviour. The header says that each action in the callback also logs an analytics event, which now holds only for actions that are carried out. The comment on bookmarkRemoved says that it is set on a removal, and it should say that a removal has to be requested. No public member changes its name or type, so the generated injector that is handed SavedArticlesFragment and its members injector are unaffected.

A test should drive the adapter callback with complete and incomplete items. For a null link and for a blank one, opening must start no activity and sharing must not reach the helper, with no analytics call in either case. For a null id, requestSavedItem must not receive "remove_bookmark_items", bookmarkRemoved must stay false on a fresh fragment, and the toast must appear. For a complete item, the test should pin the four intent extras, the single id in bookmarkIdsToRemove and exactly one analytics call per action. One case with a blank title should check the fallback wording.

@@ -3,8 +3,9 @@
  * an activity-scoped ContentGuideViewModel: onResume requests "fetch_saved_item", and
  * bookmarkSavedResult feeds handleResponse, which binds the resource and submits the list to the
  * adapter. To remove a bookmark, its id goes into the view model's bookmarkIdsToRemove and
- * "remove_bookmark_items" is requested. Each action in the adapter's callback also logs an
- * analytics event. mBinding must be set in onCreateView before onActivityCreated runs.
+ * "remove_bookmark_items" is requested. Each action that is carried out also logs an analytics
+ * event; one that lacks the link or id it needs shows a message instead and logs nothing.
+ * mBinding must be set in onCreateView before onActivityCreated runs.
  */
 package com.jalbebex.android.app.ui.contentRedesign
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +54,8 @@
      */
     lateinit var bookmarkAdapter: BookmarkArticlesAdapter
     /**
-     * Set on a removal so that handleResponse also forces a full redraw of the list.
+     * Set when a removal is requested, so that handleResponse also forces a full redraw of the
+     * list. A tap that leads to no request leaves it unchanged.
      */
     var bookmarkRemoved: Boolean = false
 
@@ -69,42 +72,14 @@
             bookmarkAdapter = BookmarkArticlesAdapter(executors) { elementType, item ->
                 when (elementType) {
                     "content_item" -> {
-                        // Opens the article in WebViewActivity with its link, guid and title.
-                        // Source is passed as 2.
-                        val intent  = Intent(context,WebViewActivity::class.java)
-                        intent.putExtra("URL", item.link)
-                        intent.putExtra("GUID", item.guid)
-                        intent.putExtra("custom_title", item.title)
-                        intent.putExtra("source", 2)
-                        startActivity(intent)
-                        hubbleAnalyticsManager.logDetailsView(item.category, item.title, item.guid)
+                        openArticle(item)
                     }
 
                     "remove_bookmark" -> {
-                        bookmarkRemoved = true
-                        // The tapped item is wrapped in a one-item list, and the loop collects its
-                        // id when that id is not null.
-                        val selectedTopic = mutableListOf<BookmarkArticles>(item)
-                        val bookmarkIdsToRemove = articleViewModel.bookmarkIdsToRemove
-                        // The shared id list is emptied first, so only this bookmark is sent for
-                        // removal.
-                        bookmarkIdsToRemove.clear()
-                        for (bookmark in selectedTopic) {
-                            bookmark.id?.let { bookmarkIdsToRemove.add(it) }
-                        }
-
-                        // If the item has no id, no request is made, but the removal is still
-                        // logged below.
-                        if (bookmarkIdsToRemove
-                                .isNotEmpty()
-                        ) articleViewModel.requestSavedItem("remove_bookmark_items")
-
-                        hubbleAnalyticsManager.logRemoveBookmark(item.category, item.title, item.guid)
+                        removeBookmark(item)
                     }
                     "content_share" -> {
-                        // Shares the article's link and then logs the share.
-                        ContentHelper.shareContent(context, item.link)
-                        hubbleAnalyticsManager.logShareArticle(item.category, item.title, item.guid)
+                        shareArticle(item)
                     }
                 }
             }
@@ -142,6 +117,59 @@
         return mBinding.binding?.root
     }
 
+    /**
+     * Opens the article in WebViewActivity with its link, guid and title. Source is passed as 2.
+     */
+    private fun openArticle(item: BookmarkArticles) {
+        val link = item.link
+        if (link.isNullOrBlank()) {
+            showActionError(item, openFailedMessage)
+            return
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("URL", link)
+        intent.putExtra("GUID", item.guid)
+        intent.putExtra("custom_title", item.title)
+        intent.putExtra("source", 2)
+        startActivity(intent)
+        hubbleAnalyticsManager.logDetailsView(item.category, item.title, item.guid)
+    }
+
+    private fun removeBookmark(item: BookmarkArticles) {
+        val bookmarkIdsToRemove = articleViewModel.bookmarkIdsToRemove
+        // The shared id list is emptied first, so only this bookmark is sent for removal.
+        bookmarkIdsToRemove.clear()
+        item.id?.let { bookmarkIdsToRemove.add(it) }
+
+        // Without an id there is nothing to request, so nothing is logged either.
+        if (bookmarkIdsToRemove.isEmpty()) {
+            showActionError(item, removeFailedMessage)
+            return
+        }
+        bookmarkRemoved = true
+        articleViewModel.requestSavedItem("remove_bookmark_items")
+        hubbleAnalyticsManager.logRemoveBookmark(item.category, item.title, item.guid)
+    }
+
+    private fun shareArticle(item: BookmarkArticles) {
+        val link = item.link
+        if (link.isNullOrBlank()) {
+            showActionError(item, shareFailedMessage)
+            return
+        }
+        ContentHelper.shareContent(context, link)
+        hubbleAnalyticsManager.logShareArticle(item.category, item.title, item.guid)
+    }
+
+    /**
+     * Tells the user which article an action failed for, and why.
+     */
+    private fun showActionError(item: BookmarkArticles, problem: String) {
+        val currentContext = context ?: return
+        val articleName = if (item.title.isNullOrBlank()) untitledArticle else "\"${item.title}\""
+        Toast.makeText(currentContext, "$articleName $problem", Toast.LENGTH_LONG).show()
+    }
+
     private fun handleResponse(binding: FragmentSavedArticlesBinding, it: Resource<List<BookmarkArticles>>?) {
 
         // A null result is ignored.
@@ -168,6 +196,13 @@
     companion object {
         private const val defaultIndex = 0
 
+        // Each message follows the article's name, or untitledArticle when it has no title.
+        private const val untitledArticle = "This article"
+        private const val openFailedMessage = "can't be opened because its link is missing."
+        private const val shareFailedMessage = "can't be shared because its link is missing."
+        private const val removeFailedMessage =
+            "couldn't be removed. Please reopen this screen and try again."
+
     }
 
 }
